The command-line parser in UserParameters steps through the arguments by hand. Each option that takes a value bumps the loop index inside its own switch arm, so the loop's increment can then skip the value. The error for a missing value works out the option's name by looking one position back in the array. A comment is needed just to explain this, and the same read-then-parse code appears for every numeric option. The parsing should be restructured so each option simply asks for its value. Every accepted command line, parsed value and error message must stay exactly as today.

The constructor walks `args` with an index `arg` in a plain for loop. Flag options such as `-permute` just assign and break. Every option that carries a value instead calls `valueOf(args, ++arg)`. That pre-increment inside the case arm moves the index onto the value, and the loop's own `arg++` then moves past it. This only works because two separate increments cooperate, and the comment above the loop has to spell out an index-by-index example to make it believable. Anyone adding a new option has to remember the `++arg`. Writing `arg + 1` by mistake would silently reread the value as the next option.

The missing-value check has the same dependence on index arithmetic. `valueOf` receives the already advanced index. When that index equals `args.length`, it rebuilds the option's name from `args[arg - 1]`. The caller already holds the option in the local `option`, but `valueOf` cannot see it, so it has to work it back out from the position.

On top of that, the numeric options repeat one of three shapes: `Integer.parseInt(valueOf(args, ++arg))`, `Double.parseDouble(valueOf(args, ++arg))` and `Long.parseLong(valueOf(args, ++arg))`. That is ten near-identical expressions. The meaningful part of each arm, which field gets which kind of value, is buried in the plumbing.

My plan is to replace the index with an `Iterator<String>` over `Arrays.asList(args)`. The loop becomes `while (tokens.hasNext())`, and each option takes the next token itself. Consuming a value is then a single `tokens.next()`. There is no second increment to coordinate, and the cursor only ever moves forward by one token per read. The missing-value helper takes the option name as a parameter along with the iterator. It throws `option + " needs a value."` when `hasNext()` is false, so the name no longer has to be recovered from the array.

For the numeric options I add thin helpers for int, long and double. Each one fetches the value through the string helper and parses it with the same `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` call as today. A switch arm then reads as `span = intAfter(option, tokens)`. The long helper has only one user, `-draws`, but leaving that one arm with the old nested shape would keep the inconsistency the change is meant to remove.

I considered other restructurings the code might suggest. One is a table mapping option names to setters. That would need lambdas writing to fields that are otherwise assigned only in the constructor, and it hides the simple switch. Another is reading the value before the switch for every option in a set of value-taking names. That one changes behaviour for `-hits` and `-draws`. Today those arms call `setMode` before reading their value, so "-plan -hits" fails with "One mode at a time: -plan and -hits were given." and not with "-hits needs a value.". The iterator approach keeps each arm's own order of `setMode` then value read, so that precedence stays as it is.

Behaviour has to match exactly, so I checked the edge cases against the new lines. For "-raw a.raw -map a.map -out", the current code reaches `-out` at index 4. It advances to 5, which equals `args.length`, and throws using `args[4]`: "-out needs a value.". With the iterator, `-out` is taken by `next()`, `hasNext()` is then false, and the helper throws with `option` equal to "-out", giving the same text. For "-raw a.raw -map a.map -plan", the current code reads a.raw and a.map as values and resumes at -plan. The new code consumes the same tokens in the same order, so rawfilename is "a.raw", mapfilename is "a.map" and the mode is "plan".

Malformed numbers behave as before. "-span x" still reaches `Integer.parseInt("x")`, which throws the same NumberFormatException. That is still the IllegalArgumentException subclass that the comment beside `-hits` and `-draws` relies on, so that comment stays true. A value that happens to look like an option is still taken literally: "-out -plan" sets stage2Output to "-plan" and does not set the mode, exactly as now. Unknown tokens still fall through to the default arm with the same "Unknown option: " message.

A null `args` array throws NullPointerException today, when `args.length` is read in the loop condition. `Arrays.asList(null)` throws the same exception type. Null elements inside the array are passed through unchanged, just as `args[arg]` passes them, so nothing in that direction differs either. The validation after the loop does not touch the index at all, so it needs no change.

The comment above the loop describes the `++arg` mechanics, and the javadoc on `valueOf` describes the `args[arg - 1]` lookup. Both become false, so I rewrite them to describe token consumption from the iterator. The class header's "one left-to-right pass" is still accurate. Two imports, `java.util.Arrays` and `java.util.Iterator`, are needed from the standard library. The helpers are private static, like `valueOf` was, and no public name changes. SixPac's `new UserParameters(args)` and every getter used by SearchDatastructure, SignificanceHelper, PlinkFilereader and the others compile and return the same values.

The tests should pin down the points where the old index arithmetic mattered. A value-taking option as the final token should give "<option> needs a value." for at least one string option and one numeric option. "-plan -hits" should give the mode-conflict message, not the missing-value one. A full line mixing flags and values in arbitrary order should yield the expected field values, including `numberOfDraws` parsed as a long beyond int range. "-verbose abc" should throw an IllegalArgumentException. A stray value after a flag, such as "-permute extra", should still be reported as an unknown option.

@@ -6,6 +6,9 @@
  * so code that reads them earlier sees zeros.
  */
 package datastructures;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The options given on the command line, and the numbers of cases, controls and SNPs once the data is read.
@@ -50,11 +53,12 @@
 	 * a missing input, output or mode, or more than one mode
 	 */
 	public UserParameters(final String[] args) {
-		// Options that take a value advance arg with ++arg inside their case, so the loop's own
-		// increment then moves past the value; for example "-map a.map -plan" reads a.map at index
-		// 1 and resumes at index 2 with -plan.
-		for (int arg = 0; arg < args.length; arg++) {
-			String option = args[arg];
+		// Options that take a value consume the next token from tokens inside their case, so the
+		// loop resumes after that value; for example "-map a.map -plan" reads a.map as the value of
+		// -map and resumes with -plan.
+		Iterator<String> tokens = Arrays.asList(args).iterator();
+		while (tokens.hasNext()) {
+			String option = tokens.next();
 			switch (option) {
 				case "-permute": permute = true; break;
 				case "-rare": testRare = true; break;
@@ -63,23 +67,23 @@
 				// -hits and -draws both set the mode and read a value. A malformed number here or
 				// in any numeric option throws NumberFormatException, which is a subclass of
 				// IllegalArgumentException, so it reaches the same handler.
-				case "-hits": setMode("hits"); hitsfilename = valueOf(args, ++arg); break;
-				case "-draws": setMode("draws"); numberOfDraws = Long.parseLong(valueOf(args, ++arg)); break;
-				case "-raw": rawfilename = valueOf(args, ++arg); break;
-				case "-map": mapfilename = valueOf(args, ++arg); break;
-				case "-pheno": phenofilename = valueOf(args, ++arg); break;
-				case "-out": stage2Output = valueOf(args, ++arg); break;
-				case "-frq": frqfilename = valueOf(args, ++arg); break;
-				case "-test": testName = valueOf(args, ++arg); break;
-				case "-span": span = Integer.parseInt(valueOf(args, ++arg)); break;
-				case "-drawmode": allOrTransOrCis = Integer.parseInt(valueOf(args, ++arg)); break;
-				case "-blocksize": blockSizeBp = Integer.parseInt(valueOf(args, ++arg)); break;
-				case "-verbose": verboseState = Integer.parseInt(valueOf(args, ++arg)); break;
-				case "-threshold": significanceThreshold = Double.parseDouble(valueOf(args, ++arg)); break;
-				case "-lenience": lenience = Double.parseDouble(valueOf(args, ++arg)); break;
-				case "-power": power = Double.parseDouble(valueOf(args, ++arg)); break;
-				case "-maxorder": maxorder = Integer.parseInt(valueOf(args, ++arg)); break;
-				case "-freqwindows": freqWindows = Integer.parseInt(valueOf(args, ++arg)); break;
+				case "-hits": setMode("hits"); hitsfilename = valueAfter(option, tokens); break;
+				case "-draws": setMode("draws"); numberOfDraws = longAfter(option, tokens); break;
+				case "-raw": rawfilename = valueAfter(option, tokens); break;
+				case "-map": mapfilename = valueAfter(option, tokens); break;
+				case "-pheno": phenofilename = valueAfter(option, tokens); break;
+				case "-out": stage2Output = valueAfter(option, tokens); break;
+				case "-frq": frqfilename = valueAfter(option, tokens); break;
+				case "-test": testName = valueAfter(option, tokens); break;
+				case "-span": span = intAfter(option, tokens); break;
+				case "-drawmode": allOrTransOrCis = intAfter(option, tokens); break;
+				case "-blocksize": blockSizeBp = intAfter(option, tokens); break;
+				case "-verbose": verboseState = intAfter(option, tokens); break;
+				case "-threshold": significanceThreshold = doubleAfter(option, tokens); break;
+				case "-lenience": lenience = doubleAfter(option, tokens); break;
+				case "-power": power = doubleAfter(option, tokens); break;
+				case "-maxorder": maxorder = intAfter(option, tokens); break;
+				case "-freqwindows": freqWindows = intAfter(option, tokens); break;
 				// Any token not matched is rejected here, including a stray value such as a file
 				// name after a flag that takes none.
 				default: throw new IllegalArgumentException("Unknown option: " + option);
@@ -96,14 +100,35 @@
 	}
 
 	/**
-	 * arg already points past the option. When the option was the last token, arg equals
-	 * args.length and args[arg - 1] names that option, giving for example "-out needs a value.".
-	 */
-	private static String valueOf(final String[] args, final int arg) {
-		if (arg >= args.length) {
-			throw new IllegalArgumentException(args[arg - 1] + " needs a value.");
-		}
-		return args[arg];
+	 * Takes the token after option as its value. When option was the last token, this throws
+	 * with that option's name, giving for example "-out needs a value.".
+	 */
+	private static String valueAfter(final String option, final Iterator<String> tokens) {
+		if (!tokens.hasNext()) {
+			throw new IllegalArgumentException(option + " needs a value.");
+		}
+		return tokens.next();
+	}
+
+	/**
+	 * The value after option read as an int; a malformed number throws NumberFormatException.
+	 */
+	private static int intAfter(final String option, final Iterator<String> tokens) {
+		return Integer.parseInt(valueAfter(option, tokens));
+	}
+
+	/**
+	 * The value after option read as a long; a malformed number throws NumberFormatException.
+	 */
+	private static long longAfter(final String option, final Iterator<String> tokens) {
+		return Long.parseLong(valueAfter(option, tokens));
+	}
+
+	/**
+	 * The value after option read as a double; a malformed number throws NumberFormatException.
+	 */
+	private static double doubleAfter(final String option, final Iterator<String> tokens) {
+		return Double.parseDouble(valueAfter(option, tokens));
 	}
 
 	/**
